The workflow's finish screen lets the user fire the same server request many times. Nothing stops a second request while the first is still open. Tapping "finish" twice quickly sends two submit requests for the same node. Pressing back while a submit is open starts a competing previous-node request. A response body that is empty or not valid JSON crashes the screen instead of showing the usual failure toast.

The screen should run one request at a time and show that it is busy. Every failed outcome should return it to a usable state.

Today this screen has three entry points into the server. The back icon and the hardware back key both call `requestPreNodeInfo(nodeInstanceId, nodeType)`, and the finish button calls `requestSubmitNodeInfo()`. Each of these builds its request and calls `doGetAsync` or `doPostAsync` straight away. No field records that a request is already open. The views stay enabled and clickable for the whole time the network call is pending.

The submit is the serious case. It tells the server that the current node instance is finished. A double tap sends two POSTs with identical bodies: the same `nodeId`, the same `nodeInstanceId`, `orderNumber` "0" and the same `taskOrderNumber`. Whatever the server does with the second one, the client has no reason to send it. If the first succeeds, `finish()` runs. The second response then arrives for a closing screen and may show "保存数据失败" after the user has already left. Mixed requests are just as bad. The back key during a pending submit starts a GET for the previous node. If that comes back after the submit succeeded, `toNodePage` opens the previous node of a workflow that was just finished.

There is a second weakness in the same lifecycle. Both `onSuccess` handlers do `new Gson().fromJson(info.getRetDetail(), FlowNodeBean.class)` and then read `bean.code` at once. Gson returns null for an empty body and throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page from a proxy. In the first case the handler fails with a NullPointerException on `bean.code`. In the second the exception leaves the callback. Neither ends in the failure toast the user sees for other failures. Once the screen has a busy state, this matters even more. A handler that dies halfway through would never clear that state and would leave both buttons locked for good. So the busy state and a safe parse belong to the same piece of work.

I want one small piece of state: which request, if any, is pending. I use an int with three named constants, `REQUEST_NONE`, `REQUEST_SUBMIT` and `REQUEST_BACK`, rather than a boolean. The log line for an ignored request can then say which one is blocking, and it costs nothing. `beginRequest` checks that state. If a request is already pending, it logs, shows "正在处理，请稍候" and returns false. Otherwise it records the new request and updates the buttons. `endRequest` clears the state and updates the buttons again. `updateActionState` is the only place that touches the views. It sets `setEnabled` and an alpha of 0.5 on both `ivBack` and `tvOk` while busy, and alpha 1 when idle.

I put the guard at the top of `requestSubmitNodeInfo` and `requestPreNodeInfo`, not in the click listeners. All three entry points already funnel through those two methods, so one check in each covers the back icon, the finish button and `onBackPressed`. A disabled view does not deliver clicks, so in practice the toast only appears for the hardware back key. That key cannot be disabled and would otherwise look dead.

I considered an alternative: drop the extra taps silently and only flip a flag, with no visual change. I rejected it because the user has no sign that the tap registered. They tend to tap again, which is exactly the pattern being guarded against. I also considered putting a hint text on screen while waiting. That would mean storing and restoring the hint, which `onCreate` chooses between two strings depending on `sopTitle`. Dimming the two controls is enough feedback and leaves that logic alone.

The parse moves into `parseNodeResponse(HttpInfo)`. It returns null for an empty `getRetDetail()` and catches `JsonSyntaxException`, logs it and returns null. Both handlers then treat `bean == null` exactly like `bean.code != 0`. They log, show the same toast each one already shows ("保存数据失败" for submit, "获取上个节点数据失败" for back), call `endRequest()` and return. The toast texts do not change, and a nonzero code still counts as failure. The token handling also keeps its order. The `Authorization` header is still written to `TOKEN` before the body is looked at, so a failed or unparseable body still refreshes the token, as the existing comment says.

The success paths differ on purpose. After a successful submit I do not call `endRequest()`. The screen is about to close through `finish()`, and re-enabling the buttons in that window would allow a second submit or a back request on a finished node. After a successful back request I call `endRequest()` before `toNodePage(bean, taskNum, canUploadLocalFile)`. That helper lives in the base class and probably starts the previous node's screen. I cannot assume it also closes this one. If this screen stays in the back stack and the user returns to it, it must not be stuck with both buttons disabled.

`onFailure` in both callbacks also calls `endRequest()` after its toast. That covers network errors and HTTP error statuses, which are the most common way a request ends badly.

On threading: the callbacks already call `ToastUtil.showToast` and `finish()` directly, so the library probably delivers them on the main thread. In that case a plain non-volatile int is enough, and view updates from `endRequest` inside the callbacks are safe. If that turned out not to hold, the existing toast and `finish()` calls would already be wrong in the same way, so this change adds no new assumption.

Two examples. First, a user taps finish twice within a second on a node with instance id "abc". Today two POSTs go out, each with `"nodeInstanceId":"abc"`. With the new lines, the first tap sets the pending request to `REQUEST_SUBMIT` and dims both controls. The second tap reaches a disabled `tvOk` and does nothing, so exactly one POST goes out. If the user presses the hardware back key meanwhile, `requestPreNodeInfo` hits `beginRequest(REQUEST_BACK)`, which returns false after the wait toast. No GET to the back endpoint with "?nodeInstanceId=abc&nodeType=1" is sent. Second, the submit returns HTTP success with an empty body. Today `fromJson` yields null and `bean.code` throws. Now `parseNodeResponse` returns null, the user sees "保存数据失败", and both controls become enabled again so the user can retry.

The class header comment describes the request flow, so it needs to say that only one request runs at a time and that bad bodies count as failures. The comment in `onBackPressed` needs to say the key shows a wait toast while busy. The comment above the submit code check needs to mention the null case and that failures re-enable the buttons. The remaining comments stay true. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. No public name changes. The base class still starts this screen with the same extras, and the view-binding class still binds the same four fields.

A test should pin down several things. A second submit while the first is pending sends nothing. The back key while busy sends nothing and shows the wait toast. Both controls are disabled while a request is pending. After `onFailure`, a nonzero code, an empty body or a non-JSON body, the controls are enabled again and the existing failure toast appears. After a successful submit the controls stay disabled and the screen finishes. After a successful back request the controls are enabled and `toNodePage` receives the parsed bean with the intent's task number and upload flag.

@@ -5,7 +5,9 @@
  * and the back key build their server requests from those fields. A successful submit closes the
  * screen, while a successful back request passes the returned node to toNodePage with the same
  * task number and flag. Each success response's Authorization header is saved as TOKEN before its
- * body is checked.
+ * body is checked. Only one request runs at a time: while a submit or back request is pending, both
+ * buttons are disabled and the back key only shows a wait toast. A response body that is empty or
+ * not valid JSON counts as a failure, and every failure enables the buttons again.
  */
 package com.mitaren.armeeting.flow.activity.node;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.okhttplib.HttpInfo;
 import com.okhttplib.callback.Callback;
 
@@ -56,6 +59,11 @@
 
     private static final String TAG = "FlowFinishActivity";
     private String flowName; //当前工作流名称
+
+    private static final int REQUEST_NONE = 0; //没有正在进行的请求
+    private static final int REQUEST_SUBMIT = 1; //正在提交当前节点
+    private static final int REQUEST_BACK = 2; //正在获取上一节点
+    private int pendingRequest = REQUEST_NONE; //当前正在进行的请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,7 @@
      * 点击完成时提交当前节点
      */
     private void requestSubmitNodeInfo(){
+        if (!beginRequest(REQUEST_SUBMIT)) return;
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("nodeId", nodeId);
@@ -132,6 +141,7 @@
             public void onFailure(HttpInfo info) throws IOException {
                 Log.e(TAG, "onFailure: " + info.getRetDetail());
                 ToastUtil.showToast(mInstance, "保存数据失败");
+                endRequest();
             }
 
             @Override
@@ -141,14 +151,18 @@
                 String token = info.getHeads().get("Authorization");
                 SharedPreferencesUtils.setParam(mInstance, "TOKEN", token);
                 Log.i(TAG, "onSuccess: " + info.getRetDetail());
-                FlowNodeBean bean = new Gson().fromJson(info.getRetDetail(), FlowNodeBean.class);
+                FlowNodeBean bean = parseNodeResponse(info);
                 // A nonzero code counts as failure even though the HTTP call succeeded: code 0
-                // reaches finish(), while code 1 shows the toast and keeps the screen open.
-                if (bean.code != 0) {
-                    Log.i(TAG, "onSuccess: " + bean.msg);
+                // reaches finish(), while code 1 shows the toast and keeps the screen open. An
+                // empty or unparseable body (bean == null) fails the same way. Each failure
+                // enables the buttons again.
+                if (bean == null || bean.code != 0) {
+                    Log.i(TAG, "onSuccess: " + (bean == null ? "invalid response" : bean.msg));
                     ToastUtil.showToast(mInstance, "保存数据失败");
+                    endRequest();
                     return;
                 }
+                // The screen is closing, so the buttons stay disabled to prevent a second submit.
                 finish();
             }
         });
@@ -158,6 +172,7 @@
      * 获取上一节点数据
      */
     private void requestPreNodeInfo(String nodeInstanceId, String nodeType) {
+        if (!beginRequest(REQUEST_BACK)) return;
         // For instance id "abc" and type "1" this gives the back endpoint followed by
         // "?nodeInstanceId=abc&nodeType=1".
         String url = SystemConst().getNodeBack() + "?nodeInstanceId=" + nodeInstanceId + "&nodeType=" + nodeType;
@@ -166,6 +181,7 @@
             public void onFailure(HttpInfo info) throws IOException {
                 Log.e(TAG, "onFailure: " + info.getRetDetail());
                 ToastUtil.showToast(mInstance, "获取上个节点数据失败");
+                endRequest();
             }
 
             @Override
@@ -173,12 +189,15 @@
                 String token = info.getHeads().get("Authorization");
                 SharedPreferencesUtils.setParam(mInstance, "TOKEN", token);
                 Log.i(TAG, "onSuccess: " + info.getRetDetail());
-                FlowNodeBean bean = new Gson().fromJson(info.getRetDetail(), FlowNodeBean.class);
-                if(bean.code!=0){
-                    Log.i(TAG, "onSuccess: "+bean.msg);
+                FlowNodeBean bean = parseNodeResponse(info);
+                if(bean==null||bean.code!=0){
+                    Log.i(TAG, "onSuccess: "+(bean==null?"invalid response":bean.msg));
                     ToastUtil.showToast(mInstance, "获取上个节点数据失败");
+                    endRequest();
                     return;
                 }
+                // Enable the buttons before leaving, in case this screen stays in the back stack.
+                endRequest();
                 //跳转到上一个节点
                 toNodePage(bean, taskNum, canUploadLocalFile);
             }
@@ -191,7 +210,55 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so the back key never closes this screen directly; it only starts
-        // the same previous-node request as the back icon.
+        // the same previous-node request as the back icon. While a request is pending it only
+        // shows a wait toast.
         requestPreNodeInfo(nodeInstanceId, nodeType);
     }
+
+    /**
+     * 开始一个请求。已有请求在进行时提示用户并返回false，调用方不应再发起请求
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            Log.i(TAG, "beginRequest: request " + pendingRequest + " still running, ignore " + request);
+            ToastUtil.showToast(mInstance, "正在处理，请稍候");
+            return false;
+        }
+        pendingRequest = request;
+        updateActionState();
+        return true;
+    }
+
+    /**
+     * 结束当前请求，恢复按钮
+     */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        updateActionState();
+    }
+
+    /**
+     * 根据是否有请求在进行，启用或禁用返回和完成按钮
+     */
+    private void updateActionState() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        ivBack.setEnabled(idle);
+        tvOk.setEnabled(idle);
+        ivBack.setAlpha(idle ? 1f : 0.5f);
+        tvOk.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * 解析服务器返回的节点数据，返回内容为空或不是合法的JSON时返回null
+     */
+    private FlowNodeBean parseNodeResponse(HttpInfo info) {
+        String detail = info.getRetDetail();
+        if (TextUtils.isEmpty(detail)) return null;
+        try {
+            return new Gson().fromJson(detail, FlowNodeBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseNodeResponse: " + e.getMessage());
+            return null;
+        }
+    }
 }
